The title menu can only be used with a mouse or touch. Every key event is swallowed, so a player on a keyboard cannot move between Play, Options and Quit or press any of them. Hover highlighting is also tracked separately from clicking, and the button hit-testing is written out twice. The menu should be fully usable from the keyboard: arrow keys (and W/S) move a visible highlight, and Enter or Space presses the highlighted button. Mouse hover should drive the same highlight, and mouse behaviour should stay as it is.

At the moment, `LoadingScene` acts as the input processor for the title menu, but only three of its input callbacks do anything. `touchDown` works out which button is under the pointer and sets `pressState`, `optionState` or `quitState` to 1. `touchUp` acts on whichever of those is set, in the order play, options, quit. `mouseMoved` sets three booleans, `hoverPlay`, `hoverOption` and `hoverQuit`, which `draw` reads to tint a button grey. `keyDown`, `keyTyped` and `keyUp` are all documented as "Ignore key input" and return true without looking at the key. A keyboard-only player sees the menu and cannot do anything with it.

Bolting key handling onto the three hover booleans would be awkward. The keys need a notion of "the currently highlighted button" that can step up and down, and three independent booleans have no order and no single current value. So I will replace them with one `selectedButton` index. It uses `BUTTON_PLAY`, `BUTTON_OPTION` and `BUTTON_QUIT` numbered 0 to 2 from top to bottom, plus `NO_BUTTON` at -1. `draw` will tint a button grey when `selectedButton` matches it, so the same highlight shows whether the mouse or the keys put it there.

The second weakness is the geometry. `touchDown` and `mouseMoved` each compute `after`, `cx`, `s` and `startingHeight` and run three rectangle tests. The comment in `draw` says so outright: all three places must change together. Keyboard support does not need that geometry, but the hover path has to produce a single index now, and so does the press path, so that one pressed button maps to one state. I will move the hit test into a helper, `buttonAt`, which returns the index of the first button containing a point, already flipped to graphics coordinates, or `NO_BUTTON`. It loops over the three buttons with `cy = startingHeight + after*(BUTTON_COUNT - 1 - i)`. That gives `after*2`, `after*1` and `after*0` for play, options and quit, which are exactly the centres both methods use today. It sizes each rectangle from the texture keys the hit tests use today, "play", "option" and "quit", held in a small array. It does not use the "play" texture that `draw` paints for all three buttons. Switching the keys would quietly move the click areas, and that is not part of this task.

Pressing moves into a `pressButton(int)` helper that sets the one matching state to 1 and ignores `NO_BUTTON`. `touchDown` keeps its guard against `progress < 1f || pressState == 2`, flips y, and calls `pressButton(buttonAt(...))`. There is one difference here, and it only arises when rectangles overlap. Today each button is tested on its own, so a touch where options and quit overlap sets both states. `touchUp` then runs options and leaves `quitState` at 1, and the next release anywhere would exit the game. With `buttonAt`, only the first hit is pressed, in the same play, options, quit priority that `touchUp` already uses. Where the rectangles do not overlap, which is the normal layout, touch behaviour is identical. The comment that warned about overlap becomes false, so it gets replaced.

Release moves into `releasePressedButton`, which holds the current `touchUp` body unchanged, including the `listener != null` check on the options branch and `Gdx.app.exit()` for quit. `touchUp` simply returns its result. Keys then follow the same press-then-release pattern as the mouse. A confirm key (Enter, numpad Enter or Space) calls `pressButton(selectedButton)` on `keyDown`, and `releasePressedButton()` on `keyUp`. I prefer this pairing to acting immediately on key down. Suppose Enter is still held when another screen hands control back here: only the key-up arrives, nothing is pressed, and nothing happens. A stale press from elsewhere cannot fire Play or Quit.

`keyDown` gets the same guard as `touchDown`. It ignores everything while `progress < 1f`, so the player cannot navigate an invisible menu during loading, and it ignores everything once `pressState == 2`. UP and W call `moveSelection(-1)`, and DOWN and S call `moveSelection(1)`. libGDX's `Input.Keys` values are compile-time constants, so a switch works. This needs an import of `com.badlogic.gdx.Input`. All key callbacks still return true, so key events stay consumed as the "Returning true consumes the event" comment says.

`moveSelection` wraps around: `(selectedButton + step + BUTTON_COUNT) % BUTTON_COUNT`. When nothing is selected, the first key shouldn't skip a button, so Down selects play at the top and Up selects quit at the bottom. For example, starting from no selection, Down gives 0 (play) and a second Down gives 1 (options). Up from play computes (0 - 1 + 3) % 3 = 2, which is quit. Under the current lines, every one of those key presses does nothing.

The awkward interaction is mouse against keys. If `mouseMoved` simply assigned `buttonAt(...)` to `selectedButton`, the smallest jitter of a resting mouse would wipe out a keyboard choice. If it only ever set the selection, moving off a button would leave it grey, and today the grey disappears when the pointer leaves. So I will record with a `mouseSelection` flag whether the current selection came from hovering. Hovering a button selects it and sets the flag. Moving off the buttons clears the selection only if the flag is set. Any key navigation clears the flag. Hover behaviour for a mouse-only player is then the same as now: grey while over a button, white once off it. One small difference is that overlapping rectangles now highlight only one button instead of two.

`show` currently resets the three hover booleans when the screen comes back. It will reset `selectedButton` to `NO_BUTTON` and clear `mouseSelection` instead, next to the existing clears of `pressState`, `optionState` and `quitState`, so that returning from options starts with no highlight.

A concrete case helps check the geometry. Take a 720 px tall window. `after` is 0.15 × 720 = 108, so the three button centres are `startingHeight + 216`, `startingHeight + 108` and `startingHeight`, the same values `touchDown` and `mouseMoved` compute now. A click at the horizontal centre with flipped y equal to `startingHeight + 108` sets `optionState = 1` today. It will still set `optionState = 1`, because `buttonAt` returns 1 and `pressButton(1)` sets that state. Pressing Down twice and then Enter at that size sets the same state from the keyboard. Releasing Enter runs `gameStateListener.setOptionsScreen()` through the same code `touchUp` runs.

Because press states are shared, mixed input also works. A key press followed by a mouse release, or the reverse, acts on whatever was pressed, just as two touches would. I consider that acceptable and not worth separate state. Other comments also need mending. The class comment now mentions the keyboard. The `quitState` comment now says a confirm key can set it and that `keyUp` can act on it. The geometry comment in `draw` now names `buttonAt` as the one other place the layout lives.

Nothing that other classes call changes. The constructors, `isReady`, the getters, `setScreenListener`, `setGameStateListener`, `resize` and `dispose` are untouched. `GDXRoot` builds the scene with a budget of 1 and reads its assets, menus, settings and language manager. It relies only on those, and on exit code 0 from `render` when `isReady()` turns true, which now also happens after Enter on Play.

A test should cover several points. Down, Down, Enter press and release triggers the options callback, and Up from no selection followed by Enter reaches quit. Key presses during loading change nothing. A lone key-up with nothing pressed does nothing. Moving the mouse off a button clears a hover highlight but not a keyboard one. A click on each button's centre still sets the same state it does today.

@@ -1,6 +1,7 @@
 package com.renribex.flikr;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
@@ -27,7 +28,8 @@
 
 /**
  * Boot screen that streams the game's assets in time-budgeted chunks, shows a progress bar, then
- * switches to a play/options/quit menu. It is also the input processor for that menu.
+ * switches to a play/options/quit menu. It is also the input processor for that menu, which
+ * responds to the mouse and to the arrow, W/S, Enter and Space keys.
  */
 public class LoadingScene implements Screen, InputProcessor {
 
@@ -86,7 +88,8 @@
     private int pressState;
 
     /**
-     * Set to 1 by touchDown over the button. touchUp acts on it and clears it back to 0.
+     * Set to 1 by touchDown over the button, or by a confirm key while the button is selected.
+     * touchUp or keyUp acts on it and clears it back to 0.
      */
     private int quitState;
     private int optionState;
@@ -298,8 +301,8 @@
             drawProgress();
         } else {
             // Buttons are stacked at startingHeight, +after and +2*after, with after being 15% of
-            // the height. At 720 px tall, that puts them 108 px apart. touchDown and mouseMoved
-            // repeat this geometry, so all three places must change together.
+            // the height. At 720 px tall, that puts them 108 px apart. buttonAt repeats this
+            // geometry for touch and hover, so both places must change together.
             float after = 0.15f*this.height;
             float offset = constants.getFloat("bar.height");
             float cx = this.width/2;
@@ -310,7 +313,7 @@
             Color tint;
 
             //Play button
-            tint = hoverPlay?  Color.GRAY: Color.WHITE;
+            tint = selectedButton == BUTTON_PLAY?  Color.GRAY: Color.WHITE;
 
             image = internal.getEntry("play", Texture.class);
             SpriteBatch.computeTransform(affine, image.getWidth()/2, image.getHeight()/2,
@@ -323,7 +326,7 @@
             image = internal.getEntry("play", Texture.class);
             SpriteBatch.computeTransform(affine, image.getWidth()/2, image.getHeight()/2,
                     cx, startingHeight + after, 0.0f, s, s);
-            tint = hoverOption?  Color.GRAY: Color.WHITE;
+            tint = selectedButton == BUTTON_OPTION?  Color.GRAY: Color.WHITE;
             batch.setColor(tint);
             batch.draw(image, affine);
 
@@ -331,7 +334,7 @@
             image = internal.getEntry("play", Texture.class);
             SpriteBatch.computeTransform(affine, image.getWidth()/2, image.getHeight()/2,
                     cx, startingHeight, 0.0f, s, s);
-            tint = hoverQuit?  Color.GRAY: Color.WHITE;
+            tint = selectedButton == BUTTON_QUIT?  Color.GRAY: Color.WHITE;
             batch.setColor(tint);
             batch.draw(image, affine);
             // Button labels
@@ -476,9 +479,8 @@
         optionState = 0;
         quitState = 0;
 
-        hoverPlay   = false;
-        hoverOption = false;
-        hoverQuit   = false;
+        selectedButton = NO_BUTTON;
+        mouseSelection = false;
         // Reapplies the language, which may have been changed in options while this screen was
         // hidden.
         if (languageUIManager != null && externalSettings != null) {
@@ -501,10 +503,23 @@
         this.listener = listener;
     }
 
-    /** Whether the cursor hovers over each menu button */
-    private boolean hoverPlay;
-    private boolean hoverOption;
-    private boolean hoverQuit;
+    /** Menu button indices, top to bottom. */
+    private static final int NO_BUTTON     = -1;
+    private static final int BUTTON_PLAY   = 0;
+    private static final int BUTTON_OPTION = 1;
+    private static final int BUTTON_QUIT   = 2;
+    private static final int BUTTON_COUNT  = 3;
+
+    /** Texture keys that size each button's hit rectangle, indexed like the buttons above. */
+    private static final String[] BUTTON_HIT_TEXTURES = {"play", "option", "quit"};
+
+    /**
+     * The highlighted menu button, or NO_BUTTON. Hovering and the arrow keys both move it, and a
+     * confirm key presses it.
+     */
+    private int selectedButton = NO_BUTTON;
+    /** Whether selectedButton was set by hovering, so moving the pointer off may clear it. */
+    private boolean mouseSelection;
 
     private float totalTime;
 
@@ -522,42 +537,9 @@
         // Flip to match graphics coordinates
         screenY = height-screenY;
 
-        float after = 0.15f*this.height;
-        float cx = width/2;
-        float s = scale*constants.getFloat("button.scale");
-        float offset = constants.getFloat("bar.height");
-        float startingHeight = (int)(offset*this.height) - (this.height*0.08f); //changing starting button positions
-        // check play
-        Texture image = internal.getEntry("play", Texture.class);
-        float cy = startingHeight + after*2;
-        float rx = s*image.getWidth()/2.0f;
-        float ry = s*image.getHeight()/2.0f;
-        if (screenX >= cx-rx && screenX <= cx+rx && screenY >= cy-ry && screenY <= cy+ry) {
-            pressState = 1;
-        }
-
-        // check option
-        image = internal.getEntry("option", Texture.class);
-        cy = startingHeight + after;
-        rx = s*image.getWidth()/2.0f;
-        ry = s*image.getHeight()/2.0f;
-        if (screenX >= cx-rx && screenX <= cx+rx && screenY >= cy-ry && screenY <= cy+ry) {
-            // option button is pressed.
-            optionState = 1;
-        }
-
-        // check quit
-        image = internal.getEntry("quit", Texture.class);
-        cy = startingHeight;
-        rx = s*image.getWidth()/2.0f;
-        ry = s*image.getHeight()/2.0f;
-        if (screenX >= cx-rx && screenX <= cx+rx && screenY >= cy-ry && screenY <= cy+ry) {
-            // Quit state
-            quitState = 1;
-        }
-
-        // Each button is tested independently, so overlapping rectangles could set several states
-        // at once.
+        // Only the first button under the touch is pressed, so overlapping rectangles can no
+        // longer leave a second button's state set for a later release to act on.
+        pressButton(buttonAt(screenX, screenY));
         return false;
     }
 
@@ -589,7 +571,14 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Only one action runs per release, checked in the order play, options, quit.
+        return releasePressedButton();
+    }
+
+    /**
+     * Acts on the pressed button, whether it was pressed by touch or by key. Only one action runs
+     * per release, checked in the order play, options, quit.
+     */
+    private boolean releasePressedButton() {
         if (pressState == 1) {
             pressState = 2;
             return false;
@@ -609,8 +598,28 @@
         return true;
     }
 
-    /** Ignore key input */
+    /** Moves the menu selection with the arrow or W/S keys and presses it with a confirm key */
     public boolean keyDown(int keycode) {
+        // Keys are ignored until the menu is shown, and again once play has been released.
+        if (progress < 1f || pressState == 2) {
+            return true;
+        }
+
+        switch (keycode) {
+            case Input.Keys.UP:
+            case Input.Keys.W:
+                moveSelection(-1);
+                break;
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+                moveSelection(1);
+                break;
+            default:
+                if (isConfirmKey(keycode)) {
+                    pressButton(selectedButton);
+                }
+                break;
+        }
         // Returning true consumes the event.
         return true;
     }
@@ -620,9 +629,71 @@
         return true;
     }
 
-    /** Ignore key input */
+    /** Releasing a confirm key acts on the pressed button, just like touchUp */
     public boolean keyUp(int keycode) {
+        // A release with nothing pressed, such as a key held over from another screen, does
+        // nothing.
+        if (isConfirmKey(keycode)) {
+            releasePressedButton();
+        }
         return true;
+    }
+
+    /** Whether the key presses the selected menu button */
+    private static boolean isConfirmKey(int keycode) {
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.NUMPAD_ENTER
+                || keycode == Input.Keys.SPACE;
+    }
+
+    /**
+     * Steps the selection by the given amount, wrapping from quit back to play and the other way.
+     * With nothing selected, stepping down picks play and stepping up picks quit.
+     */
+    private void moveSelection(int step) {
+        if (selectedButton == NO_BUTTON) {
+            selectedButton = step > 0 ? BUTTON_PLAY : BUTTON_QUIT;
+        } else {
+            selectedButton = (selectedButton + step + BUTTON_COUNT) % BUTTON_COUNT;
+        }
+        // A key choice is kept until another key or a hover replaces it.
+        mouseSelection = false;
+    }
+
+    /** Marks the given button as pressed down, for touchUp or keyUp to act on. */
+    private void pressButton(int button) {
+        if (button == BUTTON_PLAY) {
+            pressState = 1;
+        } else if (button == BUTTON_OPTION) {
+            // option button is pressed.
+            optionState = 1;
+        } else if (button == BUTTON_QUIT) {
+            // Quit state
+            quitState = 1;
+        }
+    }
+
+    /**
+     * Returns the menu button whose hit rectangle contains the point, or NO_BUTTON. The point is
+     * in graphics coordinates, with y already flipped. Buttons are checked top to bottom, so
+     * where rectangles overlap the upper one wins, which is also the order touchUp acts in.
+     */
+    private int buttonAt(int screenX, int screenY) {
+        float after = 0.15f*this.height;
+        float cx = width/2;
+        float s = scale*constants.getFloat("button.scale");
+        float offset = constants.getFloat("bar.height");
+        float startingHeight = (int)(offset*this.height) - (this.height*0.08f); //changing starting button positions
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            Texture image = internal.getEntry(BUTTON_HIT_TEXTURES[i], Texture.class);
+            // The top button sits two steps above startingHeight and the bottom one on it.
+            float cy = startingHeight + after*(BUTTON_COUNT - 1 - i);
+            float rx = s*image.getWidth()/2.0f;
+            float ry = s*image.getHeight()/2.0f;
+            if (screenX >= cx-rx && screenX <= cx+rx && screenY >= cy-ry && screenY <= cy+ry) {
+                return i;
+            }
+        }
+        return NO_BUTTON;
     }
 
     /** Updates the hover state of the menu buttons once loading is done */
@@ -632,34 +703,17 @@
             return true;
         }
 
-        // Same flip and button geometry as touchDown and draw.
-        screenY = height-screenY;
-        float after = 0.15f*this.height;
-        float cx = width/2;
-        float s = scale*constants.getFloat("button.scale");
-        float offset = constants.getFloat("bar.height");
-        float startingHeight = (int)(offset*this.height) - (this.height*0.08f); //changing starting button positions
-
-        Texture rtarget = internal.getEntry("play", Texture.class);
-        float rx = s*rtarget.getWidth()/2.0f;
-        float ry = s*rtarget.getHeight()/2.0f;
-        hoverPlay = screenX >= cx-rx && screenX <= cx+rx &&
-                screenY >= (startingHeight + 2 * after)-ry && screenY <= startingHeight + 2 *after +ry;
-
-        //check hover over option
-        rtarget = internal.getEntry("option", Texture.class);
-        rx = s*rtarget.getWidth()/2.0f;
-        ry = s*rtarget.getHeight()/2.0f;
-        hoverOption = screenX >= cx-rx && screenX <= cx+rx &&
-                screenY >= (startingHeight + 1 * after)-ry && screenY <= startingHeight + 1 *after +ry;
-
-
-        //check hover over quit
-        rtarget = internal.getEntry("quit", Texture.class);
-        rx = s*rtarget.getWidth()/2.0f;
-        ry = s*rtarget.getHeight()/2.0f;
-        hoverQuit = screenX >= cx-rx && screenX <= cx+rx &&
-                screenY >= (startingHeight)-ry && screenY <= startingHeight +ry;
+        // Same flip as touchDown, and the same button geometry through buttonAt.
+        int hovered = buttonAt(screenX, height-screenY);
+        if (hovered != NO_BUTTON) {
+            selectedButton = hovered;
+            mouseSelection = true;
+        } else if (mouseSelection) {
+            // Leaving a hovered button clears it, but a selection made with the keys survives
+            // pointer movement away from the buttons.
+            selectedButton = NO_BUTTON;
+            mouseSelection = false;
+        }
 
         return true;
     }
